The schedule grid keeps its two horizontal lists in step with scroll listeners, and both lists get a fresh listener every time the view is set up again. The fragment rebuilds its setup on each configuration change, so after a few rotations one drag of either list mirrors the same dx onto the other list several times per frame. Zero-dx layout callbacks are forwarded as well, and a mirrored scroll may be sent back to the list it came from. The header should be mirrored exactly once per real horizontal movement, however often the device rotates.

Horizontal scrolling is the hot path of this screen. Every frame of a drag or fling on the main grid reaches `onScrolled`, and the listener forwards `dx` to the header through `scrollHorizontallyBy`. The header does the reverse for the main grid.

Both listeners are anonymous objects created inside `initScheduleList` and `initHeaderList`. `initView` calls both methods, and `onConfigurationChanged` calls `initView` again on the same bound views. `addOnScrollListener` appends to the list's listener collection and nothing ever removes the older entries, so they pile up.

Take one rotation: each list then holds two listeners. A drag frame with dx 12 on the main grid calls `mHeaderRecyclerView.scrollHorizontallyBy(12)` twice. After three rotations it is four calls per frame, on both lists, for the life of the fragment. That is wasted work on every frame and, depending on how `ParallaxRecyclerView` applies the offset, probably also a header that drifts away from its columns.

Two smaller costs sit on the same path. `onScrolled` is also dispatched with dx 0 after layout passes, and today that still turns into a `scrollHorizontallyBy(0)` call on the other list. Second, whether the mirrored call makes the target list dispatch its own `onScrolled` is up to `ParallaxRecyclerView` and still has to be checked. If it does, the target's listener sends the same dx straight back, which is a full extra round trip per frame.

I considered calling `initView` less often from `onConfigurationChanged`. I rejected that because the same call also refreshes the month label and the discipline list, and that behaviour should stay. Clearing every scroll listener on each list would also stop the pile-up, but it could throw away listeners that `ParallaxRecyclerView` registers for itself.

Instead I make the two listeners fields, created once with the fragment. They read `mHeaderRecyclerView` and `mScheduleRecyclerView` when they fire, so rebinding is not an issue. `initScheduleList` and `initHeaderList` then call `removeOnScrollListener` before `addOnScrollListener` with the same instance. Removing a listener that was never added does nothing, so the first setup behaves as before and every later one leaves exactly one instance attached.

Both listeners go through a small private helper. It returns early for dx 0, or while a flag says a mirrored scroll is already in progress. Otherwise it sets the flag, calls `scrollHorizontallyBy` on the target and clears the flag. If the target echoes synchronously, the echo sees the flag and stops there. If it does not, the guard costs one boolean test per frame. I drop the `onScrollStateChanged` overrides, since they only called super.

The rest stays as it is. `initList` still sets the layout manager and adapter before the listener is attached. The setup still throws if a list view is missing, exactly as the old `addOnScrollListener` call did. The comments on the two links carry over to the new fields. The field comment on `mHeaderRecyclerView` stays true, because the mirroring still runs in both directions.

Here is the same example with the new lines. After three rotations, a dx 12 frame on the main grid gives a single `scrollHorizontallyBy(12)` on the header. A layout pass that reports dx 0 gives no call at all.

A test should run the setup several times on the same views and then pin two things down. First, one horizontal scroll of either list reaches the other list exactly once. Second, a zero-dx callback reaches it not at all. A scroll in the opposite direction right afterwards should still be mirrored, which shows the flag is cleared after each call.

@@ -82,6 +82,27 @@
      */
     private TorchPyeongChangScheduleAdapter mScheduleAdapter;
 
+    // Scroll Sync
+    // True while one list mirrors its dx onto the other, so the mirrored scroll is not sent back.
+    private boolean mIsSyncingScroll;
+    // Created once; initView re-attaches these same instances instead of stacking new listeners.
+    private final RecyclerView.OnScrollListener mScheduleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // 해더 스크롤 연동
+            mirrorHorizontalScroll(mHeaderRecyclerView, dx);
+        }
+    };
+    private final RecyclerView.OnScrollListener mHeaderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The reverse link: dragging the header moves the main grid by the same dx.
+            mirrorHorizontalScroll(mScheduleRecyclerView, dx);
+        }
+    };
+
     /**
      * BaseFragment 추상메서드
      */
@@ -233,19 +254,9 @@
         initList(mScheduleRecyclerView, mScheduleAdapter);
 
         // A horizontal scroll of the main grid moves the header by the same dx.
-        mScheduleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 해더 스크롤 연동
-                mHeaderRecyclerView.scrollHorizontallyBy(dx);
-            }
-        });
+        // Removing first keeps exactly one instance attached however often initView runs.
+        mScheduleRecyclerView.removeOnScrollListener(mScheduleScrollListener);
+        mScheduleRecyclerView.addOnScrollListener(mScheduleScrollListener);
     }
 
     /**
@@ -256,18 +267,8 @@
         mHeaderAdapter = new TorchPyeongChangScheduleHeaderAdapter();
         initList(mHeaderRecyclerView, mHeaderAdapter);
         // Set Scroll Listener
-        mHeaderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) { super.onScrolled(recyclerView, dx, dy);
-                // The reverse link: dragging the header moves the main grid by the same dx.
-                mScheduleRecyclerView.scrollHorizontallyBy(dx);
-            }
-        });
+        mHeaderRecyclerView.removeOnScrollListener(mHeaderScrollListener);
+        mHeaderRecyclerView.addOnScrollListener(mHeaderScrollListener);
     }
 
     /**
@@ -289,6 +290,18 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 스크롤 연동 - moves target by dx once; zero moves and the echo of a mirrored scroll are skipped
+     */
+    private void mirrorHorizontalScroll(ParallaxRecyclerView target, int dx) {
+        if(mIsSyncingScroll || dx == 0) {
+            return;
+        }
+        mIsSyncingScroll = true;
+        target.scrollHorizontallyBy(dx);
+        mIsSyncingScroll = false;
     }
 
     /**
